Looking up a single entry without MLST misbehaves in two ways. If listing the parent folder fails for any reason, such as a refused data connection, the user is told the file was not found. If the server reports the match with a leading path, the entry keeps that full name. The lookup should report failures and name entries the same way the directory listing does.

In the default branch, when MLST is not used or gives nothing back, the code calls `client.listFiles(parent)`. It treats a null result as an empty array and scans for an entry whose last segment equals `child`. If nothing matches, it shows the not-found dialog and yields null. The reply code is never checked. A command that failed outright therefore looks exactly like a parent that lacks the child. A 425 or 451 reply with an empty array ends in "not found" when the real problem is the connection. The directory-listing branch already handles this. It accepts an empty array only with a positive completion reply. It shows the dialog only for reply 550, and it throws `StreamException` with the `listing_failed` text in every other case.

The second problem sits in the same fallback. The scan matches on `StringUtils.afterLast(candidate.getName(), '/', ...)`, so a candidate named "/data/report.txt" matches a child of "report.txt". But that candidate goes to `toEntry` with its name unchanged. The MLST branch sets the name to `PathUtils.fileName(path)` first, and the listing branch also trims names to the last segment. So the fallback is the only path that can hand `toEntry` a name containing slashes. `toEntry` probably uses the FTPFile name for the displayed name, so the entry would show the full server path.

I make the fallback follow the same rule as the listing branch instead of inventing a new one. After `listFiles(parent)`, a null array, or an empty one without a positive completion reply, counts as a failure. Reply 550 then shows the existing not-found dialog and yields null. Any other reply throws `StreamException` with the trimmed reply string, using the same message construction as the listing branch. A confirmed empty listing still falls through to the scan, finds nothing, and reaches the not-found dialog as before. For the match, I set the name to `PathUtils.fileName(path)` just before `toEntry`, mirroring the MLST case, so both lookup routes name the entry the same way. I could instead reuse `child`, but that comes from `resolved` rather than the caller's path. Keeping `fileName(path)` matches the other branch and the path handed to `toEntry`.

Two examples show the difference. Take a parent "/data" whose listing comes back empty with a 425 reply. Today this shows "not found" and returns null. Afterwards it throws `StreamException` carrying the 425 reply text. Now take a listing that returns "/data/report.txt" when looking up "/data/report.txt". Today the entry is built with the name "/data/report.txt". Afterwards the name is "report.txt". One edge changes behaviour: a null array with a positive reply now throws a listing failure instead of showing "not found", which is the same as how the listing branch treats null.

The comment above the `listFiles` call says a null listing counts as empty, and that is no longer true, so it needs rewriting. A test should cover four cases: a 550 reply with an empty array yields null with the dialog, a non-550 failure throws, a positive empty listing still yields null with the dialog, and a slash-prefixed match produces an entry with the bare name.

@@ -130,10 +130,17 @@
                         yield ftpSession.toEntry(ftpFile, path);
                     }
                     // Without an MLST result, the parent is listed and scanned for the first entry
-                    // whose last segment equals child; a null listing counts as empty.
+                    // whose last segment equals child. As with a directory listing, a null or
+                    // empty result counts only when the server confirms the command; otherwise a
+                    // 550 reply is reported as not found and any other reply as a listing failure.
                     FTPFile[] remoteItems = client.listFiles(parent);
-                    if (remoteItems == null) {
-                        remoteItems = new FTPFile[0];
+                    if (remoteItems == null || (remoteItems.length == 0 && !FTPReply.isPositiveCompletion(client.getReplyCode()))) {
+                        if (client.getReplyCode() == 550) {
+                            Dialogs.show(AppResources.INSTANCE.getString(R.string.not_found, path));
+                            yield null;
+                        }
+                        String string = AppResources.INSTANCE.getString(R.string.listing_failed, StringUtils.trim(client.getReplyString()).toString());
+                        throw new StreamException(string);
                     }
 
                     FTPFile[] items = remoteItems;
@@ -156,6 +163,9 @@
                     }
 
                     if (ftpFile != null) {
+                        // The listing may report the name with a leading path, so it is replaced
+                        // with the last segment of the caller's path, as in the MLST case.
+                        ftpFile.setName(PathUtils.fileName(path));
                         yield ftpSession.toEntry(ftpFile, path);
                     }
 
